Line spacing in TextLayoutDrawable is fixed, so multi-line slider text can't be made tighter or looser. Let callers change lineSpacingMultiplier and lineSpacingExtra, with today's defaults kept. The intrinsic size must still match the laid-out text whatever spacing is chosen.

Both spacing values exist as properties but neither can be changed: lineSpacingMultiplier is a public val stuck at 1.0f, and lineSpacingExtra is a private val stuck at 0f. A caller can read the multiplier and nothing more. Opening them up is the natural step, because the names are already there, and turning a public val into a var keeps every existing read working.

Writable properties alone would not be enough, though. The intrinsic size adds lineSpacingExtra, rounded, to both the measured line width and layout.height. That is harmless only because the extra is zero. Extra spacing is vertical, so it has no place in the width at all, and layout.height already accounts for the gaps between lines, so adding it there counts it again. Take a layout whose widest line is 120 px and whose height is 150 px with an extra of 12: the present sums give 132 by 162, while the text really occupies 120 by 150. With an extra of -6 they give 114 by 144, narrower than the text itself. Dropping both additions gives 120 by 150 in each case, and with the default of 0 the result equals today's.

I leave the new properties as plain vars instead of giving them setters that rebuild the layout. The caller probably sets several things before laying out once, and a rebuild per assignment would be wasted work. The cost is that a new value only shows after updateLayout, so the property comments have to say so. The extra is in pixels, which also deserves a mention since it is a bare Float.

The layout construction should already receive both values, which I still have to check for the builder and the older constructor alike. A test should pin that defaults leave the intrinsic size as it is, that a positive extra on multi-line text leaves the intrinsic width alone, and that the intrinsic height equals layout.height for positive and negative extras.

@@ -39,8 +39,16 @@
     var originY = 0
     private var intrinsicWidth = 0
     private var intrinsicHeight = 0
-    val lineSpacingMultiplier = 1.0f
-    private val lineSpacingExtra = 0f
+    /**
+     * Factor applied to the height of each line. A new value takes effect only when updateLayout
+     * runs.
+     */
+    var lineSpacingMultiplier = 1.0f
+    /**
+     * Pixels added to the height of each line after the multiplier; a negative value tightens the
+     * lines. A new value takes effect only when updateLayout runs.
+     */
+    var lineSpacingExtra = 0f
     var rotation = 0f
     lateinit var layout: StaticLayout
     val paint: TextPaint = TextPaint()
@@ -70,10 +78,10 @@
             )
         }
 
-        // lineSpacingExtra is 0, so the intrinsic size comes from the widest line and the layout
-        // height alone.
-        intrinsicWidth = measureMaxLineWidth(layout) + lineSpacingExtra.roundToInt()
-        intrinsicHeight = layout.height + lineSpacingExtra.roundToInt()
+        // Line spacing is vertical only and layout.height already includes it, so neither
+        // dimension adds lineSpacingExtra again.
+        intrinsicWidth = measureMaxLineWidth(layout)
+        intrinsicHeight = layout.height
     }
 
     override fun draw(canvas: Canvas) {
